When a page picks several photos through the camera plugin, one failed upload ends the whole call in an error. The page never gets a final list of the photos that did reach the server, and is not told which one failed, so the user has to start over. Let a page opt in with an `allowPartialUpload` param set to "true". The remaining uploads should then carry on, each failed photo should be announced through a `WVPhoto.Event.uploadPhotoFail` event, and the final success result should list failures under `failedImages`. Pages that do not pass the param must see no difference.

The plugin turns every picked photo into an upload task, collects the tasks in uploadTasks and hands them to Observable.merge. Merge is a fail-fast operator: the first task that signals an error ends the merged stream, and the tasks still running lose their subscriber. The class comment states the result plainly: any upload error ends in callback.error. That is a reasonable default for a single photo, but a harsh one for a pick of several.

Take three photos where the second upload fails. Today the page gets the takePhotoSuccess event with three local URLs, then an uploadPhotoSuccess event for whichever uploads happen to finish before the failure, and then callback.error. If the first photo finishes early, its remote URL is known from the event, but the third photo may never be reported at all. Nothing in what the page receives names the second photo as the culprit.

There is a quieter form of the same gap. An upload can finish without an error and still emit an empty remote URL. The filter fires uploadPhotoSuccess for it and then drops it, because it returns true only for a non-empty resourceURL. The final list is then one shorter than the pick, and the page has to compare lists to work out what is missing. From the page's side this is a failed upload too, so I want both forms to end up in the same place.

I make this opt-in. Pages already rely on callback.error to mean that something went wrong with the pick, and turning that into a success with a shorter list would make them silently lose photos. So the behaviour depends on a request param, allowPartialUpload, which the page has to know by name. It is read with optString and compared to "true" ignoring case. A JSON boolean true also reads as "true" through optString, so both spellings work, while an absent key, "false" or "1" leave it off.

The param belongs in execute, next to the mode, and not in the picker's Config. Config describes the picking screen, and this choice only matters after the picker is done. I pass it as an argument to open and do not store it in a field on the plugin, because a plugin instance can probably serve more than one call, and a field would let a second call change how the first one's uploads are treated.

To keep the merged stream alive, the error has to be absorbed before it reaches merge, which means per task. In the loop that builds the tasks, when the option is on, I attach onErrorReturn to the task and give back the same UploadItem. That item is created with a null resourceURL, so an upload that fails before delivering anything leaves it null, and the item itself already says "no remote URL". I do not need an extra flag on UploadItem, and the empty-URL case falls under the same test for free.

The obvious alternative is Observable.mergeDelayError. It lets the other uploads finish, but it still ends in an error afterwards, so the list of uploaded photos would not arrive through the success path, and the error would not say which item it belongs to. Absorbing the error where the item is in scope solves both. I also considered collecting failures in a side list filled from the filter, but letting failed items flow through the stream avoids shared state between callbacks.

The filter is where each finished upload is announced, so it is also where a failure should be. With the option on and an empty resourceURL, it fires the new uploadPhotoFail event carrying localPath and url, and returns true so the item reaches the final list. It does not also fire uploadPhotoSuccess for that item, since a page that asks for separate failure reports should not have to inspect a success event to find out it is not one. With the option off, the added branch is skipped and the existing event code runs as it stands.

In the final step the items are sorted by whether they have a remote URL. Uploaded ones go into images with the same three keys as now. Failed ones go into a second array with localPath and url only, which I add to the result as failedImages. That key is present whenever the option is on, even when the array is empty, so the page can read its length without checking for existence. With the option off it is never added, and because the filter lets no item without a URL through, the second array stays empty in that case.

Running the three-photo example with the option on gives two uploadPhotoSuccess events, one uploadPhotoFail event with the second photo's url, and then callback.success with two entries in images and one in failedImages. For a single photo whose upload emits an empty string, the present lines give an uploadPhotoSuccess event with an empty resourceURL and a success with empty images. With the option on it becomes an uploadPhotoFail event and a success with empty images and one entry in failedImages.

If every upload fails, the call still ends in callback.success, with nothing in images. I think that is right for a page that opts in: it asks for a report of what happened to each photo, and switching back to a bare error would throw away the list it asked for. The order of entries follows the order in which uploads finish, as it does today, so a page should match failures by url and not by position. The url is the same value it already receives in the takePhotoSuccess event.

Some failures stay outside the option. The error action passed to subscribe remains, so an exception thrown while firing an event, for example, still ends in callback.error. An exception thrown directly by the upload call, before there is a stream to attach to, is not absorbed either; the upload client probably reports its failures through the stream, but that is worth checking. Since onErrorReturn swallows the throwable, I print its stack trace there, the way this code treats its other caught exceptions, so the cause is not lost on the device.

Two comments stop being true and need care. The class comment says any upload error ends in callback.error, and the comment on the uploadPhotoSuccess constant says it fires whether or not there is a remote URL. Both now hold only without the option, so they have to say so. The remark in the filter about which items pass on also needs rewording, because a failed item can now return earlier.

A test should drive onComplete with several images and a stubbed upload that fails for one of them. Without the param it should see callback.error and no uploadPhotoFail event. With the param it should see one such event, a single success, and the failed url in failedImages and not in images. An upload that emits an empty string deserves its own case, once with the option on and once with it off, since that is where the two paths are easiest to confuse. A last case where all uploads succeed should pin down that failedImages is present and empty.

@@ -4,7 +4,9 @@
  * picked photo the plugin shrinks it into the WindVane cache and fires a takePhotoSuccess event
  * listing the cache URLs. It then uploads every cached file and fires an uploadPhotoSuccess event
  * as each upload finishes. When all uploads end, the items that got a non-empty remote URL go back
- * through callback.success, and any upload error ends in callback.error.
+ * through callback.success, and any upload error ends in callback.error. A page that passes
+ * allowPartialUpload as "true" gets an uploadPhotoFail event for each failed upload instead; the
+ * other uploads go on, and callback.success lists the failed items next to the uploaded ones.
  */
 package com.alibaba.wireless.lstretailer.launch.job.business;
 
@@ -120,9 +122,26 @@
          */
         public final static String TAKE_PHOTO_EVENT_NAME = "WVPhoto.Event.takePhotoSuccess";
         /**
-         * Fired once for each finished upload, whether or not it produced a remote URL.
+         * Fired once for each finished upload, whether or not it produced a remote URL. With
+         * PARAM_ALLOW_PARTIAL_UPLOAD on, an upload without a remote URL fires
+         * UPLOAD_PHOTO_FAIL_EVENT_NAME instead.
          */
         public final static String UPLOAD_PHOTO_EVENT_NAME = "WVPhoto.Event.uploadPhotoSuccess";
+        /**
+         * Fired only with PARAM_ALLOW_PARTIAL_UPLOAD on, for each image whose upload failed or
+         * ended without a remote URL; carries localPath and url.
+         */
+        public final static String UPLOAD_PHOTO_FAIL_EVENT_NAME = "WVPhoto.Event.uploadPhotoFail";
+        /**
+         * Optional page param, off unless it is "true". When on, a failed upload does not end the
+         * whole pick in callback.error: the other uploads go on.
+         */
+        public static final String PARAM_ALLOW_PARTIAL_UPLOAD = "allowPartialUpload";
+        /**
+         * Key of the failed images in the final result; present, even if empty, whenever
+         * PARAM_ALLOW_PARTIAL_UPLOAD is on.
+         */
+        public static final String RESULT_FAILED_IMAGES = "failedImages";
         public static final String METHOD_TAKE_PHOTO_INTERACT = "takePhotoInteract";
 
         @Override
@@ -158,14 +177,18 @@
                 // and nothing opens.
                 String mode = json.getString("mode");
 
+                // Concerns only the uploads after the pick, so it is not part of the Config.
+                boolean allowPartialUpload = "true".equalsIgnoreCase(
+                        json.optString(PARAM_ALLOW_PARTIAL_UPLOAD));
+
                 // "camera" maps to Mode.camera, "photo" to Mode.album and "both" to
                 // Mode.camera_or_album; any other value opens nothing.
                 if ("camera".equals(mode)) {
-                    open(context, getConfig(json), Mode.camera, callback);
+                    open(context, getConfig(json), Mode.camera, allowPartialUpload, callback);
                 } else if ("photo".equals(mode)) {
-                    open(context, getConfig(json), Mode.album, callback);
+                    open(context, getConfig(json), Mode.album, allowPartialUpload, callback);
                 } else if ("both".equals(mode)) {
-                    open(context, getConfig(json), Mode.camera_or_album, callback);
+                    open(context, getConfig(json), Mode.camera_or_album, allowPartialUpload, callback);
                 }
             } catch (JSONException e) {
                 // A malformed params string ends here with no callback fired.
@@ -176,7 +199,8 @@
             return true;
         }
 
-        private void open(final Context context, final Config config, Mode mode, final WVCallBackContext callback) {
+        private void open(final Context context, final Config config, Mode mode,
+                          final boolean allowPartialUpload, final WVCallBackContext callback) {
             IService service = new PissarroService(context);
             Callback pissarroCallBack = new Callback() {
                 @Override
@@ -216,7 +240,20 @@
                             e.printStackTrace();
                         }
                         jsonArray.put(imageObj);
-                        uploadTasks.add(upload(new UploadItem(cachePath, imageLoad, null)));
+                        final UploadItem item = new UploadItem(cachePath, imageLoad, null);
+                        Observable<UploadItem> uploadTask = upload(item);
+                        if (allowPartialUpload) {
+                            // merge stops at the first error, so the error is absorbed per task;
+                            // the item comes back without a resourceURL, which marks it as failed.
+                            uploadTask = uploadTask.onErrorReturn(new Func1<Throwable, UploadItem>() {
+                                @Override
+                                public UploadItem call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    return item;
+                                }
+                            });
+                        }
+                        uploadTasks.add(uploadTask);
                     }
 
                     //异步回传数据给前端
@@ -231,14 +268,23 @@
                             .filter(new Func1<UploadItem, Boolean>() {
                                 @Override
                                 public Boolean call(UploadItem uploadItem) {
+                                    if (allowPartialUpload && TextUtils.isEmpty(uploadItem.resourceURL)) {
+                                        WVResult failResult = new WVResult();
+                                        failResult.addData("localPath", uploadItem.localPath);
+                                        failResult.addData("url", uploadItem.url);
+                                        callback.fireEvent(UPLOAD_PHOTO_FAIL_EVENT_NAME, failResult.toJsonString());
+                                        // The failed item passes on, so the final result can
+                                        // list it.
+                                        return true;
+                                    }
                                     WVResult wvResult = new WVResult();
                                     wvResult.addData("resourceURL", uploadItem.resourceURL);
                                     wvResult.addData("localPath", uploadItem.localPath);
                                     wvResult.addData("url", uploadItem.url);
                                     callback.fireEvent(UPLOAD_PHOTO_EVENT_NAME, wvResult.toJsonString());
-                                    // Every finished upload is reported to the page first; only
-                                    // items with a non-empty resourceURL pass on to the final
-                                    // list.
+                                    // Every upload that gets here is reported to the page first;
+                                    // only items with a non-empty resourceURL pass on to the
+                                    // final list.
                                     return !TextUtils.isEmpty(uploadItem.resourceURL);
                                 }
                             })
@@ -251,10 +297,19 @@
                             WVResult wvResult = new WVResult();
                             wvResult.setSuccess();
                             JSONArray jsonArray = new JSONArray();
+                            JSONArray failedArray = new JSONArray();
                             for (int index = 0, size = uploadItems.size(); index < size; index++) {
                                 JSONObject imageObj = new JSONObject();
                                 try {
                                     UploadItem item = uploadItems.get(index);
+                                    // Items without a remote URL get past the filter only with
+                                    // allowPartialUpload on.
+                                    if (TextUtils.isEmpty(item.resourceURL)) {
+                                        imageObj.put("localPath", item.localPath);
+                                        imageObj.put("url", item.url);
+                                        failedArray.put(imageObj);
+                                        continue;
+                                    }
                                     imageObj.put("resourceURL", item.resourceURL);
                                     imageObj.put("localPath", item.localPath);
                                     imageObj.put("url", item.url);
@@ -264,6 +319,9 @@
                                 }
                             }
                             wvResult.addData("images", jsonArray);
+                            if (allowPartialUpload) {
+                                wvResult.addData(RESULT_FAILED_IMAGES, failedArray);
+                            }
                             callback.success(wvResult);
                         }
                     }, new Action1<Throwable>() {
